Tapping a slice of the pie chart only fires the listener. The chart itself never shows which slice was picked, so every screen that wants visible feedback has to rebuild the data or recolour items by hand.

I would like an opt-in selection mode, switched on with setSelectionEnabled(true). In this mode a tapped slice is drawn pulled a little outward from the pie, and its label and outline move with it. Tapping it again puts it back.

Apps need to set and read the selection in code. Taps on the part of the slice that now sits beyond the rim must still count as taps on that slice. Selection should work even when no listener is set. Loading a new data set clears the selection. With the mode off, drawing and touch handling stay exactly as they are today.

Today onDraw draws every slice with canvas.drawArc on the same innerBounds rectangle. It then strokes one full circle on innerBounds as the rim, paints the centre disc and draws the labels. onTouchEvent only works when sliceClickListener is non-null. On ACTION_UP it checks the centre disc first. After that it turns the tap into an angle from the pie centre and calls onSliceClick for every item whose stored startAngle to startAngle plus sweepAngle range contains that angle. The view keeps no state about which slice was touched, so nothing on screen changes after a tap. A caller like the heatmap screen, which sets a PieSliceClickListener, gets the index but has to find its own way to show the choice.

The natural visual for "this slice is picked" in a pie is to pull that wedge outward along its bisector. Every label anchor in the class already works from startAngle plus sweepAngle over two. I can reuse the same bisector to build an offset vector of fixed length, selectionOffsetPX, with components cos and sin of that angle. I convert the default of 8 dp with scaledDensity in init, the same way as every other size in the class. I add a setter that takes raw pixels, like setMiddleRadius does. I cannot add an XML attribute, because the styleable lives in a resource file, so the feature is driven from code only.

I considered recolouring the selected slice instead. That would fight the item's own color field and the middle colour the caller sets. It also gives no shape feedback on charts where neighbouring slices have similar tones. Moving the geometry is also the change that forces the real work in this class: the rim, the labels and the hit test must all agree on where the slice now sits. That agreement is the point of doing this inside the view rather than in the caller.

For drawing, I keep a scratch RectF, selectedBounds, created in init next to the other bounds. When isSliceSelected(i) is true inside the slice loop, I set it to innerBounds, offset it by the bisector vector of the current tempAngle and angle, and draw the arc there. Everything else keeps drawing on innerBounds. Translating a wedge along its own bisector moves each straight edge toward the wedge's own inside, by the offset times the sine of half the sweep. So the pulled-out slice never overlaps its neighbours and leaves a visible gap.

The single full-circle rim stroke would now cut across that gap and leave a white arc where the slice used to be. When a slice is selected, I therefore outline the rim slice by slice. Unselected slices get an arc on innerBounds with useCenter false, which is just their piece of the rim. The selected slice gets an arc on selectedBounds with useCenter true, so its two radial edges are outlined as well. Both use the startAngle and sweepAngle the loop has just stored. When no slice is selected, the old single drawArc over 360 degrees stays as it is, so the default path draws exactly what it drew before. The empty-data branch is untouched.

Labels follow the same rule. drawLabels computes the anchor by textPosition as before. For the selected index it adds the same offset to x and y before stacking the lines, so the text rides with its wedge. Because drawLabels reads the angles onDraw just stored, the label offset and the arc offset always come from identical numbers.

Hit testing is the subtle part. isInCircle measures from the pie centre and requires a distance below half of innerBounds.width(). A tap on the outer sliver of a pulled-out slice lies beyond that radius, so today's test would silently drop it. As an example, take a pie 400 px wide, an offset of 16 px, and a selected slice from 0 to 90 degrees. The offset vector is about 11.31 px in x and 11.31 px in y. A tap at 205 px from the centre along 45 degrees fails isInCircle, because 205 is not below 200, and nothing happens. With the new check, I shift the tap back by the offset vector before measuring. The distance becomes about 189 px, which lies inside the ring, and the angle stays 45 degrees. The tap resolves to the selected slice.

This check, isInSelectedSlice, reuses getDistanceOfPoint and getAngleOfLine on the shifted point and applies the same ring bounds as isInCircle. It runs after the centre-disc test and before the normal slice test. A tap on the pulled-out slice therefore resolves to that slice alone, even where its displaced area lies over the gap.

The normal path keeps its inclusive comparisons, so a tap exactly on a shared edge still reports both neighbours to the listener, as it does now. For selection I take the first matching index only, because a selection has to be one slice. Tapping the already selected slice clears the selection, and tapping another slice moves it. Each change calls invalidate so the next frame shows it.

Selection must not depend on a listener, so the outer guard in onTouchEvent becomes "listener set or selection enabled". Every listener call inside gets its own null check. The doc comment on onTouchEvent has to change, because it currently says only a listener makes the view claim ACTION_DOWN. With selection off and no listener, the condition reduces to the old one and events still go to View's default handling. With selection off and a listener set, isInSelectedSlice always returns false, because hasSelectedSlice requires isSelectionEnabled. Callbacks then arrive exactly as they do today.

The public surface is setSelectionEnabled, setSelectedSlice, getSelectedSlice, clearSelection and setSelectionOffset. Disabling selection also resets the index, so turning the mode back on never shows a stale pulled-out slice. setSelectedSlice maps any negative value to -1. An index beyond the current list is stored but ignored, because hasSelectedSlice checks the range against itemList.size() on every use. That keeps drawing and touch safe if the list is shorter than the stored index. getSelectedSlice reports -1 whenever nothing valid is selected. setDataSet resets the index, because an index into the old list means nothing for a new one. Its doc comment must say so.

There are edge cases to keep in mind. During animateForward the selected slice can have a sweep of zero in early frames. isInSelectedSlice refuses a zero sweep, and the zero-width arc draws nothing visible. The selected slice's inner tip sits under the centre disc, which is still painted after the slices, so the disc hides the displaced tip and the disc outline stays round. The separator lines are still drawn from the pie centre at each start angle. That matches the unselected look and does not need to change.

A test should pin down four things. First, with selection off, onTouchEvent without a listener returns the super result, and a listener still gets both callbacks on a shared edge. Second, with selection on, a tap in a slice selects it and a second tap clears it. Third, the 205 px tap from the example above selects nothing before any selection, but deselects once the 0 to 90 degree slice is pulled out. Fourth, setDataSet makes getSelectedSlice return -1.

@@ -105,6 +105,18 @@
     protected float minTextPrintAngle = 30F;
     protected float minLinePrintAngle = 5F;
     public String middleText;
+    /**
+     * Index of the slice drawn pulled out from the pie, or -1 for none. Only used while selection
+     * is enabled.
+     */
+    protected int selectedSliceIndex = -1;
+    protected boolean isSelectionEnabled = false;
+    protected float selectionOffsetDP = 8F;
+    protected float selectionOffsetPX;
+    /**
+     * Scratch rectangle for the selected slice: innerBounds moved outward along the slice bisector.
+     */
+    protected RectF selectedBounds;
 
     /**
      * Each constructor runs the same three steps in order: init builds paints and dp sizes,
@@ -150,6 +162,7 @@
         innerBounds = new RectF();
         middleBounds = new RectF();
         middleTextBounds = new RectF();
+        selectedBounds = new RectF();
 
         // scaledDensity includes the user's font scale, so margins and radii grow with the font
         // setting as well as with screen density. For example, 20dp at scaledDensity 2.0 gives
@@ -165,6 +178,7 @@
         this.centerFarPX = centerFarDP * displayMetrics.scaledDensity;
         this.textMaxWidthPX = textMaxWidthDP * displayMetrics.scaledDensity;
         this.lineSpacePX = lineSpaceDP * displayMetrics.scaledDensity;
+        this.selectionOffsetPX = selectionOffsetDP * displayMetrics.scaledDensity;
 
         circleBorderPaint = new Paint();
         circleBorderPaint.setColor(Color.WHITE);
@@ -486,6 +500,12 @@
                     y = getCenterSliceFarY(itemList.get(i).startAngle, itemList.get(i).sweepAngle);
                 }
 
+                // The selected slice is drawn pulled out, so its label moves with it.
+                if (isSliceSelected(i)) {
+                    x += getSelectionOffsetX(itemList.get(i).startAngle, itemList.get(i).sweepAngle);
+                    y += getSelectionOffsetY(itemList.get(i).startAngle, itemList.get(i).sweepAngle);
+                }
+
                 // Same bottom-up stacking as drawLabelMiddle, centred on the anchor point.
                 y = y - textHeightAll / 2;
 
@@ -628,6 +648,50 @@
 
     protected float getLineY(float angle) {
         return (float) (innerBounds.centerY() + (innerBounds.width() / 2) * (Math.sin(Math.toRadians(angle))));
+    }
+
+    /**
+     * True when selection is on and the stored index names an item of the current data set.
+     */
+    protected boolean hasSelectedSlice() {
+        return isSelectionEnabled && isDataSet && selectedSliceIndex >= 0 && selectedSliceIndex < itemList.size();
+    }
+
+    protected boolean isSliceSelected(int index) {
+        return hasSelectedSlice() && index == selectedSliceIndex;
+    }
+
+    /**
+     * Offset of the selected slice along its bisector, selectionOffsetPX long.
+     */
+    protected float getSelectionOffsetX(float startAngle, float sweepAngle) {
+        return (float) (selectionOffsetPX * Math.cos(Math.toRadians(startAngle + sweepAngle / 2)));
+    }
+
+    protected float getSelectionOffsetY(float startAngle, float sweepAngle) {
+        return (float) (selectionOffsetPX * Math.sin(Math.toRadians(startAngle + sweepAngle / 2)));
+    }
+
+    /**
+     * Hit test against the pulled-out slice where it is drawn. The point is moved back by the
+     * offset and then tested like isInCircle, so the part beyond the pie rim also counts.
+     */
+    protected boolean isInSelectedSlice(float x, float y) {
+        if (!hasSelectedSlice()) {
+            return false;
+        }
+        PieChartItem<T> item = itemList.get(selectedSliceIndex);
+        if (item.sweepAngle <= 0) {
+            return false;
+        }
+        float shiftedX = x - getSelectionOffsetX(item.startAngle, item.sweepAngle);
+        float shiftedY = y - getSelectionOffsetY(item.startAngle, item.sweepAngle);
+        double distance = getDistanceOfPoint(shiftedX, shiftedY);
+        if (distance >= innerBounds.width() / 2 || distance <= middleBounds.width() / 2) {
+            return false;
+        }
+        double angle = getAngleOfLine(shiftedX, shiftedY);
+        return angle >= item.startAngle && angle <= (item.startAngle + item.sweepAngle);
     }
 
     /**
@@ -683,7 +747,15 @@
                             angle = (isAnimated ? currentFullAngle : 360F) - tempAngle;
                         }
 
-                        canvas.drawArc(innerBounds, tempAngle, angle, true, arcFillPaint);
+                        if (isSliceSelected(i)) {
+                            // The selected slice is drawn on innerBounds moved outward along its
+                            // bisector, leaving a gap where it sat.
+                            selectedBounds.set(innerBounds);
+                            selectedBounds.offset(getSelectionOffsetX(tempAngle, angle), getSelectionOffsetY(tempAngle, angle));
+                            canvas.drawArc(selectedBounds, tempAngle, angle, true, arcFillPaint);
+                        } else {
+                            canvas.drawArc(innerBounds, tempAngle, angle, true, arcFillPaint);
+                        }
 
                         float x = getLineX(tempAngle);
                         float y = getLineY(tempAngle);
@@ -700,8 +772,19 @@
 
                     }
 
-                    // draw border
-                    canvas.drawArc(innerBounds, 0F, 360, true, circleBorderPaint);
+                    // draw border. With a slice pulled out, the rim is outlined slice by slice so
+                    // the gap stays open, and the pulled-out slice gets its own outline.
+                    if (hasSelectedSlice()) {
+                        for (int i = 0; i < itemCount; i++) {
+                            if (i == selectedSliceIndex) {
+                                canvas.drawArc(selectedBounds, itemList.get(i).startAngle, itemList.get(i).sweepAngle, true, circleBorderPaint);
+                            } else {
+                                canvas.drawArc(innerBounds, itemList.get(i).startAngle, itemList.get(i).sweepAngle, false, circleBorderPaint);
+                            }
+                        }
+                    } else {
+                        canvas.drawArc(innerBounds, 0F, 360, true, circleBorderPaint);
+                    }
 
                     // The centre disc is painted over the slice wedges, then outlined, and only
                     // then are the labels drawn on top.
@@ -727,12 +810,12 @@
     }
 
     /**
-     * Only with a listener set does this claim ACTION_DOWN, which it must do to receive the
-     * matching ACTION_UP. Without a listener the event goes to the default View handling.
+     * Only with a listener set or selection enabled does this claim ACTION_DOWN, which it must do
+     * to receive the matching ACTION_UP. Otherwise the event goes to the default View handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (sliceClickListener != null) {
+        if (sliceClickListener != null || isSelectionEnabled) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 return true;
@@ -744,15 +827,38 @@
                 // The centre test runs first, so a tap on the disc never reaches slice hit
                 // testing.
                 if (isMiddle(x, y)) {
-                    sliceClickListener.onCenterClick();
+                    if (sliceClickListener != null) {
+                        sliceClickListener.onCenterClick();
+                    }
+                } else if (isInSelectedSlice(x, y)) {
+                    // A tap on the pulled-out slice, including its part beyond the rim, resolves
+                    // to that slice alone and puts it back.
+                    int index = selectedSliceIndex;
+                    selectedSliceIndex = -1;
+                    invalidate();
+                    if (sliceClickListener != null) {
+                        sliceClickListener.onSliceClick(index, itemList.get(index).getValue());
+                    }
                 } else if (isDataSet && isInCircle(x, y)) {
                     double angle = getAngleOfLine(x, y);
+                    int hitIndex = -1;
 
                     // Every item is checked with inclusive bounds, so a tap exactly on a shared
-                    // edge reports both neighbouring slices.
+                    // edge reports both neighbouring slices. Selection takes the first of them.
                     for (int i = 0; i < itemList.size(); i++) {
-                        if (angle >= itemList.get(i).startAngle && angle <= (itemList.get(i).startAngle + itemList.get(i).sweepAngle))
-                            sliceClickListener.onSliceClick(i, itemList.get(i).getValue());
+                        if (angle >= itemList.get(i).startAngle && angle <= (itemList.get(i).startAngle + itemList.get(i).sweepAngle)) {
+                            if (hitIndex == -1) {
+                                hitIndex = i;
+                            }
+                            if (sliceClickListener != null) {
+                                sliceClickListener.onSliceClick(i, itemList.get(i).getValue());
+                            }
+                        }
+                    }
+
+                    if (isSelectionEnabled && hitIndex != -1) {
+                        selectedSliceIndex = (hitIndex == selectedSliceIndex) ? -1 : hitIndex;
+                        invalidate();
                     }
                 }
                 return true;
@@ -849,8 +955,8 @@
     }
 
     /**
-     * Stores the list itself and totals its values but does not redraw. Call animateForward or
-     * animateBackward to show it.
+     * Stores the list itself, totals its values and clears any selected slice, but does not
+     * redraw. Call animateForward or animateBackward to show it.
      */
     public void setDataSet(List<PieChartItem<T>> dataSet) {
         this.itemList = dataSet;
@@ -859,6 +965,7 @@
             totalValue += itemList.get(i).getPieValue();
         }
 
+        selectedSliceIndex = -1;
         isDataSet = true;
     }
 
@@ -875,6 +982,46 @@
 
     public void setMiddleText(String middleText) {
         this.middleText = middleText;
+    }
+
+    /**
+     * Turns tap selection on or off. While on, a tapped slice is drawn pulled out from the pie and
+     * tapping it again puts it back. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.isSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedSliceIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Selects the slice at the index, or clears the selection for any negative value. An index
+     * outside the current data set is ignored when drawing and hit testing.
+     */
+    public void setSelectedSlice(int index) {
+        this.selectedSliceIndex = index < 0 ? -1 : index;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected slice index, or -1 when nothing valid is selected or selection is off.
+     */
+    public int getSelectedSlice() {
+        return hasSelectedSlice() ? selectedSliceIndex : -1;
+    }
+
+    public void clearSelection() {
+        setSelectedSlice(-1);
+    }
+
+    /**
+     * Distance the selected slice moves outward, taken as pixels with no density scaling.
+     */
+    public void setSelectionOffset(int selectionOffset) {
+        this.selectionOffsetPX = selectionOffset;
+        invalidate();
     }
 
     /**
